Loading SCORM attempts by a list of ids sends every id to the database in one statement. SQLite caps the number of values a statement may bind, and on many devices the cap is 999, so a longer list fails as a whole and the caller gets no attempts. Make the list read work for any number of ids. Each stored attempt should come back once, all rows should reflect the same moment, and any error should still fail the whole call. Lists within the cap must behave as today. For longer lists, the overall row order need not be preserved.

The list read in `getScormAttempts` takes whatever ids it receives, turns them into raw values with `raws`, and hands them all to a single `queries.getAll` call. The query is probably an `IN` clause over `attemptId`, which SQLDelight expands into one bind variable per element. The size of the statement therefore grows with the size of the list, and nothing in the method bounds it.

SQLite does have a bound. Before version 3.32.0 the default maximum was 999 variables per statement, and many Android versions ship an older SQLite than that. Above the limit the statement is rejected when it is prepared. The surrounding `catch (e: Throwable)` turns that exception into a `Failure`, so nothing crashes, but the caller loses every attempt although each of them could have been read. A retry with the same list cannot help either, because the cause is the length of the list.

The remedy is to split the ids into batches of at most 999 and join the results. I could ask callers to split their own lists, but the limit belongs to the database and the `ScormAttemptDao` interface gives no hint of it. I could also loop over the single-attempt query, but that would mean one statement per id, and an id without a row would need separate treatment, whereas `getAll` simply returns no row for it. Batching over `getAll` keeps the existing query and the existing mapping.

Splitting brings a problem that one statement does not have. If an id occurs twice, a single `IN` clause still yields its row once, but two batches that both contain the id would each return the row. I therefore remove repeated ids before splitting. I compare them by `raw`, since that is the value the query sees, and this way I need no assumption about how `Id` implements equality.

The second problem is consistency. One statement reads one state of the table, while two separate statements could have a save or delete land between them. The batches therefore run inside `queries.transactionWithResult`, which SQLDelight provides on its generated query classes. An exception in any batch leaves the transaction and reaches the same `catch`, so the result is still all or nothing. The block contains no suspending call, so it also stays on one thread, which SQLDelight transactions need.

I do not want ordinary reads to pay for this. On Android a transaction can take the write lock, and a single statement needs no transaction to be consistent. So when at most 999 distinct ids remain, the method makes the one `getAll` call directly. An empty list takes this path too and still reaches the database, which means a database error would still surface as a `Failure` and not be hidden behind an empty `Success`.

Two inputs show the difference. For 1,200 distinct ids, the present code binds 1,200 values in one statement, and a SQLite build with the 999 limit answers with an error, so the caller gets a `Failure`. The new code runs one query with 999 ids and one with 201 in a shared transaction, and returns a `Success` with all the rows found. For the ids a, b, a, the present code binds three values and gets at most two rows. The new code binds a and b in one query and gets the same rows.

Row order needs a word. `getScormAttempts` applies no ordering of its own, so the rows arrive as the query returns them. Up to 999 distinct ids that remains so. Beyond that, each batch keeps the order of its query, and the batches follow the order of the ids. On a newer SQLite that accepts longer lists today, the overall order may therefore differ for such a list. I accept that, but it still has to be checked that no caller relies on the order of a very long result. The constructor stays as it is, so `DatabaseCommonModule`, which builds the class with `SqlDelightScormAttemptDao(get())`, is not affected.

Tests should work around the boundary with an in-memory database: 999 ids, 1,000 ids and an empty list. One case should repeat an id at positions more than 999 apart in a long list and expect its attempt exactly once. Another should include ids without a stored row in a long list and expect the remaining attempts. A last one should make a row in the second batch fail to map, if the mapping allows that, and expect a `Failure` and not the rows of the first batch. A desktop SQLite driver may have a higher limit, so a test that merely passes there does not prove the split happens. Counting the executed queries through a wrapping driver would.

@@ -4,6 +4,9 @@
  * withContext(Dispatchers.IO), using the project's Dispatchers, and catches any Throwable. The
  * caller therefore gets an Either holding a Failure rather than an exception, and a missing single
  * attempt also arrives as a Failure.
+ *
+ * A list read may ask for more ids than SQLite can bind in one statement. Such a read is split into
+ * several queries that share one transaction, and the caller still gets a single result.
  */
 package com.m360.mobile.database.scorm
 
@@ -20,6 +23,13 @@
 import java.util.NoSuchElementException
 
 import kotlinx.coroutines.withContext
+
+/*
+ * The default maximum number of bind variables per statement in SQLite before 3.32.0, which many
+ * supported devices may still ship. getAll binds one variable per id and nothing else, so a batch
+ * can use the whole allowance.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 internal class SqlDelightScormAttemptDao(database: M360Database) : ScormAttemptDao {
     private val queries = database.scormAttemptQueries
@@ -44,15 +54,16 @@
         scormAttemptIds: List<Id<ScormAttempt>>
     ): Either<List<ScormAttempt>, Throwable> = withContext(Dispatchers.IO) {
         try {
-            // All raw ids go into one getAll call and each returned row is mapped. If the query or
-            // the mapping of any single row throws, the whole list becomes one Failure rather than
-            // a partial result.
+            // Repeated ids are dropped first, because the same id in two batches would return its
+            // row twice. If any query or the mapping of any single row throws, the whole list
+            // becomes one Failure rather than a partial result.
+            val distinctIds = scormAttemptIds.distinctBy { it.raw }
             Success(
-                queries.getAll(attemptId = scormAttemptIds.raws)
-                    .executeAsList()
-                    .map { dbScormAttempt ->
-                        mapToScormAttempt(dbScormAttempt)
-                    }
+                if (distinctIds.size <= MAX_IDS_PER_QUERY) {
+                    readAttempts(distinctIds)
+                } else {
+                    readAttemptsInBatches(distinctIds)
+                }
             )
         } catch (e: Throwable) {
             Failure(e)
@@ -79,4 +90,21 @@
             Failure(e)
         }
     }
+
+    // Expects at most MAX_IDS_PER_QUERY ids. Ids without a row are absent from the result.
+    private fun readAttempts(scormAttemptIds: List<Id<ScormAttempt>>): List<ScormAttempt> =
+        queries.getAll(attemptId = scormAttemptIds.raws)
+            .executeAsList()
+            .map { dbScormAttempt ->
+                mapToScormAttempt(dbScormAttempt)
+            }
+
+    // The transaction keeps a save or delete from landing between two batches. Rows keep the order
+    // of their query within a batch, and the batches follow the order of the ids.
+    private fun readAttemptsInBatches(scormAttemptIds: List<Id<ScormAttempt>>): List<ScormAttempt> =
+        queries.transactionWithResult {
+            scormAttemptIds
+                .chunked(MAX_IDS_PER_QUERY)
+                .flatMap { batch -> readAttempts(batch) }
+        }
 }
